The reference cache can list the folders below a given folder, but it cannot go the other way. Screens that need a breadcrumb, or need to check whether one folder sits somewhere inside another, have no cached answer and would have to query the database themselves.

The subtree walk also trusts the parent links completely. A folder that names itself or one of its own descendants as parent makes the walk recurse until the thread's stack overflows.

Wanted: cached lookups for a folder's ancestor chain and for "is this folder below that one". Every folder walk should finish even when the stored parent links form a cycle.

The folder part of the cache is built in loadFolders. For every folder-based directory type it fills two maps. foldersByType maps a uuid to a FolderNode holding the uuid, name and parent. childFoldersByType maps a parent uuid to its direct children, in query order, and root folders with an empty parent appear only in the first map. Two public lookups read these maps. getFolder turns one node into a DocumentRecord, or returns a record typed UNDEFINED on a miss. getFolderItems optionally puts the folder itself first and then calls addChildFolders, a recursive depth-first pre-order walk over the children map.

The first gap is plain: nothing answers questions that go upward. The data needed is already loaded, because every FolderNode carries its parent uuid and foldersByType can resolve that parent to another node. A caller that wants the path from the top folder down to the current one, for a breadcrumb or a title, has two options today. It can call getFolder repeatedly and follow parentUuid itself, or it can query the table. The same applies to "is folder X somewhere under folder Y", which matters when moving a folder or when deciding whether an item belongs to a selected branch.

The second problem is in addChildFolders itself. It recurses into node.uuid for every child with no memory of where it has been. The stored data only has to contain a loop for this to fail. Take folder A with parent A: the children map holds A under key A, so getFolderItems(type, "A", false) appends A, recurses into A, appends A again, and so on until a StackOverflowError. Take A with parent B and B with parent A: neither is a root, and starting at A gives B, A, B, A… with the same end. Nothing in loadFolders rejects such rows, and they come from synced data the device does not control.

I will fix both with one rule that every folder walk follows: keep a HashSet of uuids already reached and stop at the first repeat. HashSet is already imported and is what the dependency sets use. For the downward walk I pass the set into addChildFolders. getFolderItems seeds it with the starting uuid, so the starting folder is never listed as one of its own descendants. The child loop does `if (!visited.add(node.uuid)) continue;` before adding the record and recursing. With the self-parented A, the walk now finds A already in the set and returns an empty list, or just A when includeFolder is true, because that record comes from getFolder. With the A/B cycle starting at A, the result is [B]: B's only child is A, which is already visited.

I considered two alternatives. A depth limit would keep the recursion finite, but it would still produce duplicated rows up to the limit and would cut off legitimately deep trees. Rejecting cyclic rows in loadFolders would need a second pass over the whole map for every type at every loadAll, and it would still have to decide which of the two rows to drop. A visited set at walk time costs one hash insert per listed folder, keeps loading unchanged, and handles every shape of bad data the same way.

One consequence needs stating. If a table ever held two folder rows with the same uuid, both rows would be in the children list, and the old walk listed that uuid twice. Now it is listed once, the first occurrence in query order. uuid is meant to be unique, so I see this as a correction rather than a change anyone relies on. For well-formed trees the output is exactly as before. With A having children B and C and B having child D, starting at A still gives B, D, C, and with includeFolder it gives A, B, D, C.

The three places that build a folder DocumentRecord today are addChildFolders, getFolder, and soon the path lookup. They all set the same four things: uuid, name, folder flag and parent. I will pull that into one private static helper next to FolderNode so the new code cannot drift from the old. getFolder currently calls setUuid with its lookup argument rather than node.uuid. These are the same string, because loadFolders stores each node under its own uuid, so moving to the helper returns an identical record. The UNDEFINED-on-miss behaviour of getFolder is untouched.

The path lookup, getFolderPath, starts at the named folder in foldersByType and climbs parent links. Each node is inserted at the front of the list, so the result runs from the topmost ancestor down to the folder itself, which is last. Climbing stops at a root with an empty parent, at a parent uuid that is not a loaded folder, or at a uuid already on the chain. That gives a finite answer in every case. For the A, B, D tree, getFolderPath(type, "D") gives [A, B, D] and getFolderPath(type, "A") gives [A]. If D's parent B were missing from the table, the result would be just [D]. With the A/B cycle, asking for A gives [B, A]: B's parent A is already on the chain. Like getFolderItems, it returns an empty list for a null or empty uuid, for a type without loaded folders, and for an unknown folder. Inserting at index 0 is quadratic in depth, but folder depth is small and it avoids another import.

The containment check, isInFolder, takes the ancestor uuid first and the folder to test second. It returns true as soon as a parent link on the way up equals the ancestor. It returns false at a root, at a missing parent, or at a repeat. A folder is not considered inside itself, so equal uuids return false up front. Without that, a cycle could lead back to the start and answer true. In the A, B, D tree, isInFolder(type, "A", "D") is true, isInFolder(type, "D", "A") is false and isInFolder(type, "C", "D") is false. Empty arguments return false, using TextUtils.isEmpty as putName and isRecommended already do. The parent comparison does not require the ancestor to be a loaded folder. If the data names a parent that was not loaded, the direct child still counts as inside it. A caller testing an ordinary item can pass the item's parentUuid, since only folders are cached.

Both new walks call node.parent.isEmpty() without a null check. loadFolders already does the same on every parent it reads, so a non-null string from getCursorString is an existing assumption rather than a new one.

Callers keep what they get today. The changes to addChildFolders are private. getFolderItems and getFolder keep their signatures and results for well-formed data. The NameCache, print forms and prohibition code are not involved. The comments that describe folder handling need to follow. The class header currently says folder lookups only rebuild a subtree from the children map, so it should also mention the upward walks and the stop-at-repeat rule. The addChildFolders comment should explain the visited set, and the getFolderItems comment should say each descendant appears once.

Tests should cover the behaviour that was broken and the new lookups. A self-parented folder and a two-folder cycle must both return from getFolderItems, with the results given above. The A, B, D, C tree must keep its B, D, C order. getFolderPath must run top-down, stop at a missing parent, and return a finite chain on a cycle. isInFolder must be true for a deep descendant, false for a sibling, for the reverse direction and for the folder itself, and false for a type or uuid that was never loaded.

@@ -5,7 +5,9 @@
  * so lookups reflect the data as of the last loadAll. Print forms, view orders and the name cache
  * are static and shared by all instances. Prohibitions, folders, dependencies, filters and the
  * table lists belong to one instance. Folder lookups rebuild a subtree as DocumentRecord rows from
- * the parent-to-children map built during loading.
+ * the parent-to-children map built during loading, or climb the folder map to give a folder's
+ * chain of ancestors or to test whether one folder lies below another. Every walk stops at a
+ * folder it has already reached, so parent links that form a cycle cannot make it loop.
  */
 package ua.calvemex.sync;
 
@@ -256,6 +258,18 @@
             this.name = name;
             this.parent = parent;
         }
+    }
+
+    /**
+     * Builds the DocumentRecord row that every folder lookup returns for a cached node.
+     */
+    private static DocumentRecord createFolderRecord(DirectoryState.DirectoryType type, FolderNode node) {
+        DocumentRecord record = new DocumentRecord(type);
+        record.setUuid(node.uuid);
+        record.name       = node.name;
+        record.folder     = true;
+        record.parentUuid = node.parent;
+        return record;
     }
 
     /**
@@ -299,21 +313,19 @@
     /**
      * Depth-first pre-order walk: each child is appended, then all of its descendants, before the
      * next sibling. For example, if A has children B and C and B has child D, starting at A gives
-     * B, D, C. The starting folder itself is not added.
+     * B, D, C. The starting folder itself is not added. visited holds every uuid already reached,
+     * including the starting one, so a folder whose parent link leads back to itself or to one of
+     * its descendants is listed at most once and the walk stops there instead of recursing forever.
      */
     private void addChildFolders(DirectoryState.DirectoryType type, HashMap<String, ArrayList<FolderNode>> childMap,
-                                 String parentUuid, ArrayList<DocumentRecord> result) {
+                                 String parentUuid, HashSet<String> visited, ArrayList<DocumentRecord> result) {
         ArrayList<FolderNode> orderings = childMap.get(parentUuid);
         if (orderings == null) return;
         for (int i = 0; i < orderings.size(); i++) {
             FolderNode node = orderings.get(i);
-            DocumentRecord curr = new DocumentRecord(type);
-            curr.setUuid(node.uuid);
-            curr.name = node.name;
-            curr.folder = true;
-            curr.parentUuid = node.parent;
-            result.add(curr);
-            addChildFolders(type, childMap, node.uuid, result);
+            if (!visited.add(node.uuid)) continue;
+            result.add(createFolderRecord(type, node));
+            addChildFolders(type, childMap, node.uuid, visited, result);
         }
     }
 
@@ -364,7 +376,8 @@
     /**
      * Returns an empty list for a null or empty uuid or a type with no loaded folders. With
      * includeFolder, the folder itself comes first, but only if getFolder found it, which it
-     * signals by a type other than UNDEFINED. All descendant folders follow in depth-first order.
+     * signals by a type other than UNDEFINED. All descendant folders follow in depth-first order,
+     * each listed once even when stored parent links form a cycle.
      */
     public ArrayList<DocumentRecord> getFolderItems(DirectoryState.DirectoryType type,
                                                     String uuid, boolean includeFolder) {
@@ -379,7 +392,9 @@
             if (rec.type != DirectoryState.DirectoryType.UNDEFINED) dataset.add(rec);
         }
 
-        addChildFolders(type, childFolders, uuid, dataset);
+        HashSet<String> visited = new HashSet<>();
+        visited.add(uuid);
+        addChildFolders(type, childFolders, uuid, visited, dataset);
 
         return dataset;
     }
@@ -411,12 +426,53 @@
         FolderNode node = folders.get(uuid);
         if (node == null) return new DocumentRecord(DirectoryState.DirectoryType.UNDEFINED);
 
-        DocumentRecord result = new DocumentRecord(type);
-        result.setUuid(uuid);
-        result.name       = node.name;
-        result.folder     = true;
-        result.parentUuid = node.parent;
-        return result;
+        return createFolderRecord(type, node);
+    }
+
+    /**
+     * Returns the chain of folders from the topmost ancestor down to the folder itself, so the
+     * last element is the folder named by uuid. Climbing stops at a root (empty parent), at a
+     * parent that is not a loaded folder, or at a uuid already on the chain, so broken or cyclic
+     * data still yields a finite path. A null or empty uuid, a type with no loaded folders or an
+     * unknown folder gives an empty list.
+     */
+    public ArrayList<DocumentRecord> getFolderPath(DirectoryState.DirectoryType type, String uuid) {
+        ArrayList<DocumentRecord> path = new ArrayList<>();
+        if (uuid == null || uuid.isEmpty()) return path;
+
+        HashMap<String, FolderNode> folders = foldersByType.get(type);
+        if (folders == null) return path;
+
+        HashSet<String> visited = new HashSet<>();
+        FolderNode node = folders.get(uuid);
+        while (node != null && visited.add(node.uuid)) {
+            path.add(0, createFolderRecord(type, node));
+            if (node.parent.isEmpty()) break;
+            node = folders.get(node.parent);
+        }
+        return path;
+    }
+
+    /**
+     * True when the folder uuid lies anywhere below folderUuid; a folder is never inside itself.
+     * Parents are climbed as in getFolderPath, and a root, a parent that is not loaded, a repeated
+     * uuid, an empty argument or a type with no loaded folders all give false.
+     */
+    public boolean isInFolder(DirectoryState.DirectoryType type, String folderUuid, String uuid) {
+        if (TextUtils.isEmpty(folderUuid) || TextUtils.isEmpty(uuid)) return false;
+        if (uuid.equals(folderUuid)) return false;
+
+        HashMap<String, FolderNode> folders = foldersByType.get(type);
+        if (folders == null) return false;
+
+        HashSet<String> visited = new HashSet<>();
+        FolderNode node = folders.get(uuid);
+        while (node != null && visited.add(node.uuid)) {
+            if (node.parent.isEmpty()) return false;
+            if (node.parent.equals(folderUuid)) return true;
+            node = folders.get(node.parent);
+        }
+        return false;
     }
 
     /**
